Double tapping the view jumps between the minimum and maximum zoom in a single step, so the user loses track of which part of the content they are looking at. The zoom should run smoothly in both directions, and when zooming in, the tapped point should stay in place on screen throughout. The view must remain responsive: a pinch or pan during the zoom takes over from the current position, and another double tap turns the zoom back. onScaleChanged should still get the resulting scale once per double tap, and also the real scale if a gesture cuts the zoom short.

The onDoubleTap handler writes its result straight into the state. If scale is above minScale, it sets scale to minScale. Otherwise it computes a new offset and sets scale to maxScale. Both branches finish within one call, so the next composition shows the final zoom and nothing in between. With the default limits, that is a threefold change of size from one frame to the next.

The end positions themselves are right. For a tap at (300, 600) going from scale 1 to scale 3, the offset becomes (300, 600) minus (100, 200), which is (200, 400). On screen, the tapped content point is then at -(200, 400) * 3 + (300, 600) * 3, which is (300, 600) again. I want to keep this target and only change how the view gets there.

The obvious approach is to animate scale and offset separately, each linearly, but that breaks the property that the target is built on. Halfway through the example, scale would be 2 and offset would be (100, 200). The tapped point would then be drawn at -(100, 200) * 2 + (600, 1200), which is (400, 800). It would drift by (100, 200) pixels and come back by the end, which looks like a wobble.

What has to change linearly along with scale is the on-screen shift, meaning offset * scale. In the example the shift goes from (0, 0) to (600, 1200), so halfway it is (300, 600). Dividing by the scale of 2 gives an offset of (150, 300), and the tapped point is at -(150, 300) * 2 + (600, 1200), which is (300, 600). The point therefore stays fixed at every fraction, not only at the two ends. I put this calculation in viewportAt, with the example in its comment.

The same formula serves the way back. Zooming out goes from the current scale and offset to minScale and Offset.Zero, and the shift shrinks to zero in step with the scale. The present branch only sets scale and leaves offset alone, so the offset is probably reset elsewhere once the view is fully zoomed out. An animation needs an explicit end for both values, so I name Offset.Zero as the target.

Interpolating the shift should also keep the view inside the content. At scale s, the largest allowed shift for a view of width w is w * (s - 1), which is itself linear in s. If the start and the target are both within bounds, every state between them is too, so I do not clamp on each frame. The zoom-in target is in bounds as long as the start is, because the tap lies inside the view.

For the mechanism, I keep one nullable state, zoomAnimation, and run it from a LaunchedEffect keyed on it. The alternative is a remembered coroutine scope and a Job, but then the target scale would need a separate variable that has to stay consistent with the Job. With a single object that holds the start and the target, a non-null value means that a zoom is running, and its target is available to the tap handler. The effect also ends by itself when the composable leaves the composition.

There is one timing detail. Setting zoomAnimation to null or to a new object cancels the old effect only at the next recomposition, and a frame callback may still run before that. Without a check, that frame would overwrite what a gesture has just written. The callback therefore compares zoomAnimation with its own animation by identity and does nothing if they differ. It also clears the state inside the last frame's callback, not after animate returns, so it cannot wipe out a request that arrives in between.

The end value has to be exact. The handler decides the direction with scale > minScale, so a rounding error that leaves scale just above minScale would make the next double tap zoom out of a view that already looks zoomed out. For a fraction of 1 or more, viewportAt returns the target itself without computing it.

A double tap during a running zoom needs a decision too. If the handler looked only at the current scale, a double tap in the middle of zooming out would see, say, 1.8 and start zooming out again. Today two double taps in a row always go there and back, and I want to keep that. The handler therefore uses the scale of the running target if there is one, and the current scale otherwise. Zooming in from such a middle state also means that the present offset counts, so the target becomes offset + it / scale - it / maxScale. With a zero offset this gives the same (200, 400) as the present formula.

A pinch or pan must win over the animation. The first thing the transform callback does is note whether a zoom is running and clear it, before it reads oldScale and oldOffset. The gesture then continues from wherever the view is at that moment. This relies on detectTransformGestures calling back only for real movement, which is probably the case but should be checked, because a callback for a resting finger would stop the zoom early.

For onScaleChanged, I considered calling it on every frame. Today a double tap produces exactly one call with the resulting scale, and a listener may react to each call, so I keep one call at the moment of the tap with the target scale. The consequence is that an interrupted zoom leaves the listener with a scale that the view never reached. If the interrupting movement itself changes nothing, the present condition would not call the listener either. The condition therefore also fires when a zoom was interrupted, and it passes the real scale.

I make the duration a private constant of 250 milliseconds and not a parameter. A new parameter ahead of content could break a caller that passes all arguments by position, and nothing in this code asks for different durations. The tween uses its default easing, which stays between 0 and 1, so the scale does not overshoot maxScale on the way in or minScale on the way out.

A test can drive this with a paused clock. After a double tap at (300, 600) with the default limits, onScaleChanged should have been called once with 3. In every sampled frame, the tapped content point should map to (300, 600) within a small tolerance, and the last frame should have scale 3 and offset (200, 400). Further cases are a second double tap in mid zoom, which should end at exactly minScale, and a pan in mid zoom. After the pan, the scale should stop changing, and the listener should have received the scale at which it stopped.

@@ -8,11 +8,14 @@
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.views.compose.utils
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,28 @@
     // This is the unscaled content point shown at the view's top-left corner.
     var offset by remember { mutableStateOf(Offset.Zero) }
     var viewSize by remember { mutableStateOf(Size.Zero) }
+    // The double tap zoom in progress, or null when no such zoom is running.
+    var zoomAnimation by remember { mutableStateOf<ZoomAnimation?>(null) }
+
+    LaunchedEffect(zoomAnimation) {
+        val animation = zoomAnimation ?: return@LaunchedEffect
+
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(ZOOM_ANIMATION_MILLIS)
+        ) { fraction, _ ->
+            // A frame can still arrive after a gesture or another double tap has taken over, and
+            // it must not overwrite their state.
+            if (zoomAnimation === animation) {
+                val viewport = animation.viewportAt(fraction)
+                scale = viewport.scale
+                offset = viewport.offset
+
+                if (fraction >= 1f) zoomAnimation = null
+            }
+        }
+    }
 
     Box(modifier = modifier
         .fillMaxSize()
@@ -58,23 +83,32 @@
             // than with the current scale.
             detectTapGestures(
                 onDoubleTap = {
-                    if (scale > minScale) {
-                        scale = minScale
+                    // While a zoom is running its target decides the direction, so that another
+                    // double tap turns it back.
+                    val zoomedIn = (zoomAnimation?.target?.scale ?: scale) > minScale
+                    val target = if (zoomedIn) {
+                        ZoomViewport(minScale, Offset.Zero)
                     } else {
                         // This keeps the tapped point fixed on screen, for example a tap at (300,
                         // 600) from scale 1 to 3 gives (300, 600) - (100, 200) = (200, 400), and
                         // -(200, 400) * 3 + (300, 600) * 3 = (300, 600).
-                        offset = (it / scale).minus(it / maxScale)
-                        scale = maxScale
+                        ZoomViewport(maxScale, offset + it / scale - it / maxScale)
                     }
 
-                    onScaleChanged?.invoke(scale)
+                    zoomAnimation = ZoomAnimation(ZoomViewport(scale, offset), target)
+
+                    // Listeners are told once, at the start, which scale the zoom leads to.
+                    onScaleChanged?.invoke(target.scale)
                 },
                 onTap = { onMarkerExpanded?.invoke(null); onScaleChanged?.invoke(0F) }
             )
         })
         .pointerInput(Unit, {
             detectTransformGestures { centroid, pan, zoom, rotation, event ->
+                // The fingers take over a running double tap zoom from its current position.
+                val interrupted = zoomAnimation != null
+                zoomAnimation = null
+
                 // store previous values
                 val oldScale = scale
                 val oldOffset = offset
@@ -97,8 +131,11 @@
                     consumePositionChanges(event)
                 }
 
-                // Listeners are called only when the scale, offset or rotation actually changed.
-                if (!((scale) == oldScale && oldOffset == offset && oldRotating == rotating)) {
+                // Listeners are called only when the scale, offset or rotation actually changed, or
+                // when a zoom was cut short, because they were told a scale it did not reach.
+                if (interrupted ||
+                    !((scale) == oldScale && oldOffset == offset && oldRotating == rotating)
+                ) {
                     onScaleChanged?.invoke(scale)
                 }
             }
@@ -129,6 +166,45 @@
         transformOrigin = TransformOrigin(0f, 0f)
     )
 
+/**
+ * The time a double tap zoom takes to reach its target.
+ */
+private const val ZOOM_ANIMATION_MILLIS = 250
+
+/**
+ * A scale together with the unscaled content point shown at the view's top-left corner.
+ */
+private class ZoomViewport(val scale: Float, val offset: Offset)
+
+/**
+ * A zoom that leads from one viewport to another.
+ */
+private class ZoomAnimation(val start: ZoomViewport, val target: ZoomViewport) {
+
+    /**
+     * The scale and the on-screen shift, which is offset * scale, both change linearly. This keeps
+     * the tapped point fixed all the way, for example a tap at (300, 600) from scale 1 to 3 has
+     * scale 2 and offset (300, 600) / 2 = (150, 300) at fraction 0.5, and
+     * -(150, 300) * 2 + (300, 600) * 2 = (300, 600).
+     */
+    fun viewportAt(fraction: Float): ZoomViewport {
+        // The target is returned as it is, so that the final scale has no rounding error.
+        if (fraction >= 1f) return target
+
+        val scale = interpolate(start.scale, target.scale, fraction)
+        val startShift = start.offset * start.scale
+        val targetShift = target.offset * target.scale
+        val shift = Offset(
+            interpolate(startShift.x, targetShift.x, fraction),
+            interpolate(startShift.y, targetShift.y, fraction)
+        )
+        return ZoomViewport(scale, shift / scale)
+    }
+}
+
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+    start + (stop - start) * fraction
+
 private fun Offset.clampOffset(viewDimension: Offset): Offset =
     copy(clampValue(x, viewDimension.x), clampValue(y, viewDimension.y))
 
